The habit list screen hangs when it is opened with a "type" extra other than 1 or 2. No request is sent and no title is set, so the loading indicator spins forever, and every pull-to-refresh leaves the refresh spinner stuck too. An unknown type should behave like a missing one and show the finished habits, with the list and its adapter agreeing on that choice.

In onCreate, listType comes straight from getIntent().getIntExtra("type", 1). A missing extra gives 1, but any other number passes through unchanged. getList shows loadingView and then only branches on listType == 1 and listType == 2, with no final else. A comment there even admits that any other type sends no request. So for a type such as 0 or 3 the title keeps its layout text and loadingView is never hidden. Nothing is ever fetched, so neither Success nor Failed can run to stop it. The swipe listener calls getList too, so each refresh turns the spinner on, and with no reply to call setRefreshing(false) it stays on. The screen is stuck with no way out except the back button.

The cause is at the entry point rather than in getList alone. The same listType is also passed to the EndListAdapter constructor, so an odd value probably reaches the adapter as well. Adding an else to getList that hides the indicators and shows a message would unstick the spinners. But the user would still get an empty screen, and the adapter would still hold a type it likely does not expect. The better fix is to treat an unknown value exactly as a missing extra and fall back to 1 before the adapter is built. The existing comment that the adapter and the request follow the same type then stays true, and the field's own note that 1 is the default still holds. Showing the finished list is also the most useful result, since that is already what a caller without the extra gets.

With the value narrowed to 1 or 2 in onCreate, getList can test only for 2 and send everything else to the finished-habits request. Then it always sends a request and always sets a title, even if listType were somehow altered later. The comment about the loading indicator staying shown becomes false, so it goes. The titles, the api classes, the order of loadingView.show() before the request, and the Success and Failed handling all stay as they are.

Some examples. With type 2 the old code requests ApiLostHabitList with the title "失败或放弃的目标", and so does the new code. With type 1 or no extra, both versions request ApiEndHabitList with "已完成的目标". With type 5, the old code shows the loading indicator and sends nothing, so it spins indefinitely. The new code turns 5 into 1 in onCreate, builds the adapter with 1, and requests ApiEndHabitList. That reply then reaches the existing "habit/EndHabitList" branch in Success, which hides the indicator.

A test should start the activity with a type such as 0 or 3. It should check that the finished-habits title is set and that the loading view is hidden once the list reply arrives. It should also check that a swipe refresh still ends with refreshing false. Types 1 and 2 should keep giving their current titles and requests.

@@ -53,6 +53,11 @@
 		Util.setStatusBarColor(this);
 		
 		listType = getIntent().getIntExtra("type", 1);
+		// An unknown type falls back to finished habits, the same as a missing extra, so the
+		// adapter and the request always agree on one of the two lists.
+		if(listType != 1 && listType != 2) {
+			listType = 1;
+		}
 		title = findViewById(R.id.title);
 		loadingView = findViewById(R.id.loading);
 		swipeRefreshLayout = findViewById(R.id.recycler_refresh);
@@ -88,13 +93,13 @@
 	
 	private void getList() {
 		loadingView.show();
-		// Any type other than 1 or 2 sends no request, so the loading indicator stays shown.
-		if(listType == 1) {
+		// Every type sends a request, so a reply always arrives to stop the indicators.
+		if(listType == 2) {
+			title.setText("失败或放弃的目标");
+			HttpRestClient.api(new ApiLostHabitList(), this);
+		}else {
 			title.setText("已完成的目标");
 			HttpRestClient.api(new ApiEndHabitList(), this);
-		}else if(listType == 2) {
-			title.setText("失败或放弃的目标");
-			HttpRestClient.api(new ApiLostHabitList(), this);
 		}
 	}
 	@Override
